The help history list should hold each topic once, with the most recent first, but moving a topic to the top does not guarantee that. If the stored list has an unset entry in the middle, or already holds a topic twice, an update can leave or create repeated topics, and they take up places other topics should have. A history limited to one entry never takes a new topic at all. Each update should leave a history without gaps or visible repeats, at any size, and lists already stored with repeats should read back clean. Healthy lists must keep their present order.

updateMRU copies the stored entries into mruOrder, picks one position called pos, shifts everything above it down by one key and writes the selected topic to the first key. That is sound only when the stored entries are contiguous and distinct. It handles one slot per call, so any irregularity elsewhere in the list is either carried along or made worse. I want the method to work out the whole new order and then store it, so that the result does not depend on the list being tidy beforehand.

The first weak point is the null check inside the shift loop. A null entry is skipped, so the key below it keeps its old value, while that same old value has already been copied one key further down. Take five entries with A under key 1, B under key 3 and the rest unset, and select C. There is no match, so pos is 4. Key 4 receives B, key 3 is skipped because the entry above it is null, key 2 receives A and key 1 receives C. The stored list is now C, A, B, B and an unset key. A gap has turned into a repeat.

The second weak point is that the search keeps only the last match. Selecting B on that C, A, B, B list sets pos to 3. The shift writes B to key 4, A to key 3 and C to key 2, and then B goes to key 1. The result is B, C, A, B: the lower copy is dropped, the upper one is shifted into its place, and the repeat survives. Starting from an empty list the method fills keys from the top without gaps, so irregular data has to come from the stored properties themselves, probably a partly written or hand-edited settings store. Once it is there, though, this code does not reliably repair it.

The third weak point is the meaning of pos equal to 0. It is supposed to say that the topic is already first, but pos starts at mruEntries - 1, which is also 0 when the list has one entry. With X stored and Y selected, nothing matches, pos stays 0, the pos > 0 branch is not taken and X remains. Even an empty one-entry list never receives its first topic. The help history menu passes its own element count, and I have not checked its value, but the constructor accepts any count, so the update should work for one entry as well.

The natural model is an insertion-ordered set. I put the selected topic in first, then every stored topic in its present order, leaving out unset entries. A LinkedHashSet ignores a value it already holds, so the old copy of the selected topic and any further repeats disappear without a position search. Then I walk the set and write from key 1 downwards, stopping at mruEntries. For A, unset, B with C selected, the set is C, A, B. Keys 1 and 2 are written, key 3 already holds B, and keys 4 and 5 stay unset.

I considered patching the shift loop instead: treating the first gap as the end of the shift and remembering the first match rather than the last. That would mend some of these cases, but a list can contain several gaps and repeats at once, and a single position cannot describe that. The one-entry case would need a separate found flag too. Computing the order first replaces all of those conditions with one rule.

Collapsing repeats can leave fewer topics than there are occupied keys. For C, A, B, B with B selected, the new order is B, C, A, and key 4 still holds B. Clearing that key would depend on how the properties object treats a null or blank value, which I would have to check, so I prefer not to rely on it. It is not needed either: if the set is shorter than the number of keys, every topic in it has been stored higher up, so anything left below is a repeat. The read side can therefore ignore it safely, and the next new topic D yields D, B, C, A, which overwrites that key.

That means getMruTopicNameList has to apply the same rule to what getMruList returns, through one shared helper. This also cleans up lists that already contain repeats before any update runs. The helper accepts null as well as an array, so the existing outcome of returning null when there are no topics is kept, and it now also covers an array holding nothing but unset entries. The returned array may be shorter than before when there were repeats or gaps. The menu takes the array from this method, and it probably loops over its length, but that is worth confirming.

For healthy lists the outcome must match the present one. With A, B, C, D, E stored, selecting C gives C, A, B, D, E, and selecting F gives F, A, B, C, D, both before and after. I only write a key when its topic differs from the one in mruOrder, so selecting a topic that is already first in a clean list still writes nothing. If that list has a gap or a repeat of another topic lower down, the same selection now tidies it, where today it returns without touching anything. Key names and the value format stay as they are, so existing settings remain readable.

A test should pin down the gap case, the repeat case including the leftover key followed by one more new topic, and the one-entry list both empty and filled. It should check the array from getMruTopicNameList as well as the stored keys, because the two may legitimately differ after a collapse. The healthy five-entry cases belong there too, for a topic in the middle, a new topic and a topic already first, with the last one asserting that no property is written.

@@ -4,8 +4,12 @@
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 import com.tallezo.worksheet.controller.file.WmiFileMruList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A list of the MRU help topics.
+ * A list of the MRU help topics. Each topic appears once, the most recently
+ * used one first.
  */
 public class WmiHelpFileMruList extends WmiFileMruList {
 
@@ -18,7 +22,8 @@
 
     /**
      * Return an array of the MRU help topic names. If the array is null then no
-     * MRU topics have been loaded.
+     * MRU topics have been loaded. A topic that is stored under several keys is
+     * returned once, at its highest place.
      * 
      * @return An array of MRU topic names.
      */
@@ -30,8 +35,8 @@
         }
         
         // trigger a query to the properties table
-        String[] topicNames = this.getMruList();
-        if (topicNames == null || topicNames.length < 1) {
+        String[] topicNames = distinctTopics(this.getMruList()).toArray(new String[0]);
+        if (topicNames.length < 1) {
             dirty = false;
             return null;
         } else {
@@ -42,7 +47,27 @@
     }
 
     /**
-     * Place this topic name highest in the MRU list.
+     * Collect the topic names in their given order. A repeated topic keeps its
+     * first place only, and unset entries are left out.
+     * 
+     * @param topicNames The topic names, may be null.
+     * @return The distinct topic names, empty if there are none.
+     */
+    private static Set<String> distinctTopics(String[] topicNames) {
+        Set<String> topics = new LinkedHashSet<String>();
+        if (topicNames != null) {
+            for (int i = 0; i < topicNames.length; i++) {
+                if (topicNames[i] != null) {
+                    topics.add(topicNames[i]);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Place this topic name highest in the MRU list. The other topics follow in
+     * their present order, without gaps or repeats.
      */
     public void updateMRU(WmiHelpKey helpKey) {
         // Forces the next getMruTopicNameList call to read the properties again.
@@ -59,37 +84,25 @@
             mruOrder[i] = props.getProperty(groupName, baseName + (i + 1), true);
         }
 
-        // we know we have to remove the last entry from the list,
-        // even if it is not present
-        int pos = mruEntries - 1;
+        // the selected topic comes first, its old copies further down are discarded
+        Set<String> newOrder = new LinkedHashSet<String>();
+        newOrder.add(helpKey.getTopicName());
+        newOrder.addAll(distinctTopics(mruOrder));
 
-        // search whether the selected topic is already in this MRU list
-        for (int i = 0; i < mruEntries; i++) {
-            // If the topic appears more than once, the last match sets pos.
-            if (mruOrder[i] != null && mruOrder[i].equals(helpKey.getTopicName())) {
-                // found : set the new position of the selected topic
-                pos = i;
+        // Store the new order from the first key down. If fewer topics than keys
+        // remain, the keys below are left alone: they can only repeat a topic that
+        // is stored further up, and repeats are ignored when the list is read.
+        int pos = 0;
+        for (String topicName : newOrder) {
+            if (pos >= mruEntries) {
+                // the list is full : the oldest topic is dropped
+                break;
             }
-        }
-
-        // now shift all entries above or including the pos line
-        // if the selected topic was already in the list,
-        // then by starting at pos-1 we discard it
-
-        if (pos > 0) {
-            // Each entry above pos moves down one key. With 5 entries and the topic at index 2,
-            // key 3 gets the old index 1 and key 2 the old index 0, dropping the old copy. With no
-            // match, pos 4 drops the last entry. pos 0 means the topic is already first, so
-            // nothing is written.
-            for (int i = pos; i > 0; i--) {
-                // A null entry is skipped, so the key below it keeps its previous value.
-                if (mruOrder[i - 1] != null) {
-                    props.setProperty(groupName, baseName + (i + 1),
-                            mruOrder[i - 1], true);
-                }
+            // only write the keys whose topic changes
+            if (mruOrder[pos] == null || !mruOrder[pos].equals(topicName)) {
+                props.setProperty(groupName, baseName + (pos + 1), topicName, true);
             }
-            // now insert the selected topic at the top of the list
-            props.setProperty(groupName, baseName + 1, helpKey.getTopicName(), true);
+            pos++;
         }
     }
 }
